The mine menu list fixes its row heights: type 1 rows are always 60 dp and all other rows are always 48 dp. A screen that needs roomier or tighter rows cannot reuse this adapter without changing it for everyone. Let whoever creates the adapter choose the two heights in dp, independently of each other. The pixel size used for the avatar image in type 1 rows should follow the height chosen for those rows. Creating the adapter without any choice must give the same sizes as today. A height that is not positive should be rejected at creation with a clear message.

In bindData, the row height depends only on itemData.type. Type 1 multiplies the density by 60.0f, adds 0.5f and truncates, and every other type does the same with 48.0f. Both numbers are literals inside the when branches, and MineMenuAdapter has no constructor parameters, so the code that creates the adapter has no say in either height. A screen that wants different spacing would have to copy the class or change the literals for every user of it.

The literal 60.0f appears a second time in the type 1 branch, inside the argument to oO00o_2, which goes into the request for the avatar image. The comment above that chain says that this value is built from the same 60 dp pixel size as the row. If I made only layoutParams.height adjustable, the image request would keep working with 60 dp while the row had another height. The two numbers belong together, so one option has to drive both of them.

I make the heights two constructor properties, avatarRowDp and menuRowDp, with defaults of 60.0f and 48.0f. Kotlin code that writes MineMenuAdapter() still compiles and gets the present values. Because every parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so creation from Java or by reflection keeps working too. I keep the type Float, because that is what the existing multiplication uses.

A mutable property would be the other obvious shape. However, a height changed after rows are bound only shows once those rows are bound again, so a setter would also have to trigger a refresh. Row spacing is probably decided once per screen, so constructor values are enough and cannot leave old and new heights mixed in one list. A single compact switch would be simpler to call, but it would only replace one fixed pair of numbers with two fixed pairs.

The conversion from dp to pixels is written out three times today, each time with the same arguments to TextBuilderUtil.displayMetrics. All three places now have to read an option instead of a literal, so I move the expression into one private dpToPx function. It keeps the arguments, the order of the arithmetic and the final toInt(). The row height and the avatar size then go through the same function with the same input, so they cannot drift apart.

With a density of 2.0, the present lines give 60 × 2.0 + 0.5 = 120.5, so 120 px for a type 1 row, and 48 × 2.0 + 0.5 = 96.5, so 96 px for any other row. MineMenuAdapter() gives the same 120 and 96 afterwards. MineMenuAdapter(avatarRowDp = 72.0f, menuRowDp = 56.0f) gives 144 px and 112 px at that density, and the value passed to oO00o_2 becomes 144 as well. If only menuRowDp is given, type 1 rows and their avatar size stay at 120 px.

Opening the heights to callers also opens them to bad values. In Android layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An option of -1.0f at density 2.0 would become -2.0 + 0.5 = -1.5, which truncates to -1, so the row would silently try to fill its parent. Zero would collapse the row. I therefore check both values with require in an init block, so the mistake fails where the adapter is created and not later during binding. The comparison with 0.0f is also false for NaN, so NaN is rejected as well. A tiny positive value can still round down to 0 px, and I leave that to the caller.

Several comments stop being true once the numbers can vary. The one above the when says that type 1 rows are taller, which a caller can now reverse, and the ones inside the branches state 60 dp and 48 dp as facts. I reword them to refer to the options, and I move the worked rounding examples to dpToPx, where the arithmetic now lives. Those examples still hold, because they describe the conversion of 60 dp and 48 dp and not the height of a particular row.

A test should pin the defaults first: at a known density, an adapter created without arguments must set 60 dp for type 1 and 48 dp for another type, rounded as now. A second case should pass two different custom heights and check that each row type picks up its own one. A third should expect an IllegalArgumentException for zero and for a negative value in either position. Whether the avatar still looks right at an unusual height depends on the row layout, so that still has to be checked on a device.

@@ -21,10 +21,35 @@
 import o0o00.OO0OOO0.o00Oo.oOOoO0Oo.o0o0O0oo
 import o0o00.OO0OOO0.o00Oo.ooooO0O0.ooooO0O0.o0Ooo000.oO00o_2
 
-class MineMenuAdapter : BaseBindingAdapter<ClassifyKey>() {
+/**
+ * @param avatarRowDp height of type 1 rows in dp, also used as the size for their avatar image
+ * @param menuRowDp height of all other rows in dp
+ */
+class MineMenuAdapter(
+    private val avatarRowDp: Float = 60.0f,
+    private val menuRowDp: Float = 48.0f
+) : BaseBindingAdapter<ClassifyKey>() {
+    init {
+        // Negative heights could turn into MATCH_PARENT or WRAP_CONTENT once they are in pixels
+        require(avatarRowDp > 0.0f && menuRowDp > 0.0f) {
+            "Row heights must be positive: avatarRowDp=$avatarRowDp, menuRowDp=$menuRowDp"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutRes.mine_item_menu_detail, group, false)
         return ViewHolder(view)
+    }
+
+    // Multiplies the returned density by dp, adds 0.5 and truncates, which rounds to the nearest
+    // pixel. For example, a density of 1.33 turns 60 dp into 79.8 + 0.5 = 80.3, so 80 px, and
+    // 48 dp into 63.84 + 0.5 = 64.34, so 64 px.
+    private fun dpToPx(dp: Float): Int {
+        return TextBuilderUtil.displayMetrics(
+            byteArrayOf(),
+            201,
+            AppComponentHolder.baseAppComponent.application().resources
+        ).density.times(dp).plus(0.5f).toInt()
     }
 
     inner class ViewHolder(itemView: View) : BaseBindingAdapter.BindingViewHolder(itemView) {
@@ -34,21 +59,14 @@
             viewBind.setItem(itemData)
             
             val layoutParams = viewBind.itemLayout.layoutParams
-            // Type 1 rows are taller and show a rounded avatar image
+            // Type 1 rows have their own height option and show a rounded avatar image
             when (itemData.type) {
                 1 -> {
-                    // This turns 60 dp into pixels: it multiplies the returned density by 60, adds
-                    // 0.5 and truncates, which rounds to the nearest pixel. For example, a density
-                    // of 1.33 gives 79.8 + 0.5 = 80.3, so 80 px.
-                    layoutParams.height = TextBuilderUtil.displayMetrics(
-                        byteArrayOf(), 
-                        201, 
-                        AppComponentHolder.baseAppComponent.application().resources
-                    ).density.times(60.0f).plus(0.5f).toInt()
+                    layoutParams.height = dpToPx(avatarRowDp)
                     
                     val imageView = viewBind.avatarImage
                     // The chain takes the item's title, then mine_icon_avatar passed to two calls
-                    // in a row, then a value built from the same 60 dp pixel size. It finishes
+                    // in a row, then a value built from the row height in pixels. It finishes
                     // with o0000o applied to avatarImage.
                     val glideRequest = o0o00.OO0OOO0.o00Oo.o0Ooo000.o0o00(imageView) as GlideRequests
                     val mapper = glideRequest.o00O0oOO(itemData.title)
@@ -57,21 +75,15 @@
                     val fullRequest = placeholderRequest.oOo00Oo(
                         o0o0O0oo.ooOO00OO(
                             oO00o_2(
-                                TextBuilderUtil.displayMetrics(byteArrayOf(), 201, AppComponentHolder.baseAppComponent.application().resources)
-                                    .density.times(60.0f).plus(0.5f).toInt()
+                                dpToPx(avatarRowDp)
                             )
                         )
                     )
                     fullRequest.o0000o(imageView)
                 }
                 else -> {
-                    // Every type other than 1 gets 48 dp with the same round-to-nearest step. For
-                    // example, a density of 1.33 gives 63.84 + 0.5 = 64.34, so 64 px.
-                    layoutParams.height = TextBuilderUtil.displayMetrics(
-                        byteArrayOf(), 
-                        201, 
-                        AppComponentHolder.baseAppComponent.application().resources
-                    ).density.times(48.0f).plus(0.5f).toInt()
+                    // Every type other than 1 shares the plain menu row height
+                    layoutParams.height = dpToPx(menuRowDp)
                 }
             }
         }
